The design-theme handling trusts whatever name it is given. A stored design name with stray whitespace around it, such as " theme2 ", silently comes out as Theme1 instead of the design the user picked. The current theme name that gets logged and reported can be a blank or unlisted value even though Theme1 is what is actually applied. The switch menu would also save any name it is handed, including unusable ones, and picking the design that is already active still runs the whole change. Odd names should resolve sensibly, and only usable, changed names should be stored.

Today a design name turns into a style only through the plain map lookup in getThemeResId. When the lookup gets null back, the method returns R.style.Theme1. The lookup compares the exact string, so a name carrying a leading or trailing space, or a trailing newline, misses the table. " theme2 " therefore comes out as Theme1 even though the user clearly meant Theme2. An empty string and a null name also land on Theme1. That fallback is fine for them, but nothing tells them apart from a real choice.

getCurrentThemeName passes SettingsWrapper.getCurrentDesignTheme() straight through. If the stored value is null, blank or unlisted, callers receive that raw value while getCurrentTheme quietly applies Theme1. I know the home screen logs this name as "Starting home with design ...", so the log can name a design that is not on screen. The name and the style should agree: whatever getCurrentThemeName returns should be the design whose style actually gets applied.

switchToTheme saves newTheme unconditionally, then sets the style and calls onThemeChanged. The built-in menu only passes keys from _themeMapping, but the method is protected and subclasses can call it with anything. A bad name would be persisted and then keep resolving to Theme1 forever. Picking the entry that is already stored still writes the setting, resets the style and fires onThemeChanged. The subclass probably rebuilds or restarts its screen there, which is wasted work for a no-op choice.

I want one place that decides what a usable name is. A small helper will trim the name and treat null or an all-whitespace string as no name at all, returning null. A second helper, isKnownTheme, will say whether the trimmed name is a key of _themeMapping. getThemeResId will look up the trimmed name. getCurrentThemeName will return the trimmed stored name when it is known, and otherwise the name of the fallback design. switchToTheme will ignore unusable names and names equal to what is already stored, and save only the trimmed name.

I keep Theme1 as the fallback rather than switching it to getDefaultTheme()'s Theme3, even though the comment on getThemeResId points at that mismatch. Changing it would alter what every activity, the preference screen and the menu themselves get for existing users whose setting is empty or stale. That is a visible redesign, not edge-case handling. To make the fallback nameable, I introduce a constant holding "theme1", the key that maps to Theme1. getCurrentThemeName can then return a real key instead of the raw bad value. For an unknown stored name, getCurrentTheme still resolves to Theme1 exactly as before, because getThemeResId("theme1") gives Theme1.

I also consider making lookups case-insensitive. I leave that out. The keys mix cases ("themeL", "themeD", "themeOrange"), and guessing at case would be a format decision about stored values, not a fix for accidental padding. Whitespace is never meaningful in these keys, so trimming is safe.

Here are two examples. With the stored value " theme2 ", today getCurrentThemeName returns " theme2 " and getCurrentTheme returns Theme1. Afterwards it returns "theme2" and Theme2. With the stored value "themeX", today the name is "themeX" and the style is Theme1. Afterwards the name is "theme1" and the style is still Theme1. For every name already in the table, nothing changes: "theme3" still gives Theme3 and the name "theme3".

In switchToTheme, the unknown-name check comes first, so nothing is written for null, "" or "themeX". The same-name check compares the trimmed new name against the raw stored value, not against getCurrentThemeName. That matters when the stored value is bad. If the setting holds "themeX" and the user picks Denim, comparing against the normalized current name ("theme1") would skip the save and leave the junk in settings. The raw comparison sees a difference and stores "theme1". Likewise, a stored " theme2 " is not equal to "theme2", so switching to "theme2" rewrites the setting cleanly. After a real switch, onThemeChanged receives the trimmed name, which matches what the subclass will read back from SettingsWrapper.

The doc comments on _themeMapping, getThemeResId and switchToTheme need to describe the trimming, the fallback name and the ignored cases, so none of them go stale. The callers keep compiling and keep receiving the same style ids for every valid stored name. setDefaultThemeFor and restoreCurrentThemeFor are unaffected beyond the trimming inside getCurrentTheme.

A test should pin down several cases. getThemeResId must map " theme2 " to Theme2, and null, "" and "themeX" to Theme1. With the setting stubbed to "themeX", getCurrentThemeName must return "theme1". switchToTheme with "themeX" must leave the setting untouched and not call onThemeChanged. Switching to the already stored name must not call onThemeChanged either. Switching from a stored "themeX" to "theme1" must save "theme1".

@@ -19,7 +19,8 @@
 public class DesignThemeManager implements DesignThemeConsts {
 	/**
 	 * Keys are the names saved in settings and passed by the switch menu. Lookups go through
-	 * getThemeResId, so an unknown key never reaches callers as null.
+	 * getThemeResId, which trims the name first, so an unknown key never reaches callers as null
+	 * and stray whitespace around a stored name does not hide it.
 	 */
 	protected static HashMap<String, Integer> _themeMapping = new HashMap<String, Integer>();
 	static {
@@ -34,12 +35,43 @@
 		_themeMapping.put("themeOrange", R.style.ThemeOrange);
 	}
 
+	/**
+	 * Name of the design whose style getThemeResId hands out for a null, blank or unlisted name.
+	 * It must stay a key of _themeMapping that maps to Theme1.
+	 */
+	protected static final String _fallbackThemeName = "theme1";
+
+	/**
+	 * Trims surrounding whitespace from a stored or passed name. Returns null for null or for a
+	 * name that is empty after trimming.
+	 */
+	protected static String normalizeThemeName(final String themeName) {
+		if (themeName == null) {
+			return null;
+		}
+		String trimmed = themeName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the name, once trimmed, is a key of _themeMapping.
+	 */
+	public static boolean isKnownTheme(final String themeName) {
+		String name = normalizeThemeName(themeName);
+		return name != null && _themeMapping.containsKey(name);
+	}
+
 	public static int getDefaultTheme() {
 		return R.style.Theme3;
 	}
 	
+	/**
+	 * Returns the stored name, trimmed, when it is a key of _themeMapping. A missing, blank or
+	 * unlisted stored name gives _fallbackThemeName, the design whose style is actually applied.
+	 */
 	public static String getCurrentThemeName() {
-		return SettingsWrapper.getCurrentDesignTheme();
+		String name = normalizeThemeName(SettingsWrapper.getCurrentDesignTheme());
+		return isKnownTheme(name) ? name : _fallbackThemeName;
 	}
 	
 	public static int getCurrentTheme() {
@@ -47,12 +79,12 @@
 	}
 
 	/**
-	 * A null or unlisted name gets null from the map and so returns Theme1. For example, "theme2"
-	 * gives Theme2 but "themeX" gives Theme1, which is not the Theme3 that getDefaultTheme
-	 * returns.
+	 * Surrounding whitespace is ignored, so " theme2 " gives Theme2. A null, blank or unlisted
+	 * name gets null from the map and so returns Theme1, the style of _fallbackThemeName. For
+	 * example, "themeX" gives Theme1, which is not the Theme3 that getDefaultTheme returns.
 	 */
 	public static int getThemeResId(final String themeName) {
-		Integer resid = _themeMapping.get(themeName);
+		Integer resid = _themeMapping.get(normalizeThemeName(themeName));
 		return resid == null ? R.style.Theme1 : resid.intValue();
 	}
 	
@@ -116,13 +148,22 @@
 		}
 		
 		/**
-		 * The name is stored before the style is set and before onThemeChanged, so the subclass
-		 * already reads the new value from SettingsWrapper.getCurrentDesignTheme.
+		 * A null, blank or unlisted name is ignored, so nothing unusable is saved. Picking the name
+		 * that is already stored does nothing either. Otherwise the trimmed name is stored before the
+		 * style is set and before onThemeChanged, so the subclass already reads the new value from
+		 * SettingsWrapper.getCurrentDesignTheme.
 		 */
 		protected void switchToTheme(String newTheme) {
-			SettingsWrapper.setCurrentDesignTheme(newTheme);
-			activity().setTheme(getThemeResId(newTheme));
-			onThemeChanged(newTheme);
+			String name = normalizeThemeName(newTheme);
+			if (!isKnownTheme(name)) {
+				return;
+			}
+			if (name.equals(SettingsWrapper.getCurrentDesignTheme())) {
+				return;
+			}
+			SettingsWrapper.setCurrentDesignTheme(name);
+			activity().setTheme(getThemeResId(name));
+			onThemeChanged(name);
 		}
 		
 		protected abstract void onThemeChanged(String newTheme);
